The color assertions can only check the hex color strings of a display color pair by exact, case-sensitive text. A test that writes the expected value as "#81C784" fails against "#81c784" even though both name the same color, so test authors have to know and copy the exact letter case that the color provider produces. I would like a way to assert the fill and line hex values while ignoring the case of the hex digits. The existing exact checks stay as they are. Null handling stays the same: a null expected value matches only a null actual value.

The assertion class offers four checks on a DisplayColors value. Two compare java.awt.Color objects and two compare the hex strings returned by getFillColorAsRGBHex and getLineColorAsRGBHex. All four use Objects.deepEquals. For the string checks that means an exact comparison, and the comments in both methods say so: "ff0000" and "FF0000" do not match.

For colors this is a strange rule. The hex digits a to f mean the same thing in either case. A test that only wants to say "the line color is #010203" or "the fill is #81C784" fails if it picks the other case from the one the provider happens to emit. The test then couples itself to a formatting detail that has nothing to do with the color. One test expects hasFillColorAsRGBHex("#81C784") to throw, so the exact check clearly has users who rely on it failing on such a difference. The exact check therefore must not be loosened. I want a separate, explicitly named check next to it.

So I am adding hasFillColorAsRGBHexIgnoringCase and hasLineColorAsRGBHexIgnoringCase. They follow the existing pattern. Each calls isNotNull() first so that a null subject gives the standard assertion failure rather than a NullPointerException from the getter. Each reads the actual value once, compares it, and calls failWithMessage with the subject, the expected value and the actual value in that order. Each returns this so that it chains like the other has* methods. The message text is the same as in the exact variant except that "to be" becomes "to be (ignoring case)". A failure then shows which comparison was used, and the three %s placeholders still line up with the three arguments.

I could also normalise both strings with toUpperCase and reuse Objects.deepEquals. That needs a null check before the call anyway, and it depends on the default locale, which is a trap in general even though hex digits are safe. String.equalsIgnoreCase does not depend on the locale and already returns false for a null argument. I put it in one small private static helper, equalsIgnoringCase, that both methods share. If the actual value is null, the helper returns true only when the expected value is also null. Otherwise it returns actualValue.equalsIgnoreCase(expectedValue). This keeps the documented contract "If this is `null` then the actual value must also be `null`" for the new methods as well. Without the helper, the two methods would each repeat the null logic.

I also considered a single overload that takes a flag for case sensitivity. A boolean parameter reads badly in a fluent chain, such as hasFillColorAsRGBHex("#81C784", true). It also adds nothing over a clearly named method. The IgnoringCase suffix matches AssertJ's own naming (isEqualToIgnoringCase), so readers of tests will recognise it.

Take an example where getFillColorAsRGBHex returns "#81c784". Today, hasFillColorAsRGBHex("#81C784") fails with "Expecting fillColorAsRGBHex of: <…> to be: <#81C784> but was: <#81c784>". After the change that exact call still fails the same way. hasFillColorAsRGBHexIgnoringCase("#81C784") passes, because equalsIgnoreCase treats the two strings as equal. hasFillColorAsRGBHexIgnoringCase("#81C785") still fails, with the "(ignoring case)" wording, because the digits differ. If the getter returned null, hasFillColorAsRGBHexIgnoringCase(null) passes and hasFillColorAsRGBHexIgnoringCase("#81C784") fails. That mirrors the exact check.

Only the letter case is ignored. A leading "#" is still significant, so "81C784" does not match "#81C784". Whitespace is also significant. I am not trying to parse the strings as colors, because then the hex checks would simply repeat hasFillColor and hasLineColor. The comment in each exact method that explains the case sensitivity now points to the new variant. The class Javadoc mentions that the hex values can be checked either way. Nothing existing changes signature or behaviour: the constructor, the static assertThat, and the four current has* methods are untouched apart from comments. The wrappers in the two Assertions classes and the soft-assertion proxy only create the assertion object, so they pick up the new methods without further work. The soft proxy is probably class-based and intercepts any public method.

A test should pin down these cases for both fill and line. A mixed-case match passes under the IgnoringCase variant while the exact variant still throws. A real digit difference throws under both variants. Null against null passes. Null against a value throws. A null DisplayColors subject fails through isNotNull rather than with an exception from the getter. It is also worth checking that a failure message contains "(ignoring case)", so nobody later swaps the message of one variant into the other.

The change touches the class comment, the two exact hex methods, where the comments change and the new siblings sit directly after them, and the end of the class, where the helper lives. The Color-based methods stay as they are, since case does not apply to them.

@@ -9,7 +9,8 @@
 import io.jenkins.plugins.coverage.model.visualization.colorization.ColorProvider.DisplayColors;
 
 /**
- * Assertions for {@linkplain DisplayColors}.
+ * Assertions for {@linkplain DisplayColors}. The hexadecimal color values can be checked either exactly or ignoring
+ * the case of the hex digits.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.LinguisticNaming", "PMD.MethodNamingConventions", "PMD.ExcessivePublicCount", "JavadocMethod"})
 public class ColorProviderDisplayColorsAssert extends AbstractObjectAssert<ColorProviderDisplayColorsAssert, DisplayColors> {
@@ -72,8 +73,27 @@
         isNotNull();
         final String assertjErrorMessage = "\nExpecting fillColorAsRGBHex of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final String actualFillColorAsRGBHex = actual.getFillColorAsRGBHex();
-        // String comparison is exact, so "ff0000" and "FF0000" do not match.
+        // String comparison is exact, so "ff0000" and "FF0000" do not match; the ignoring case variant accepts both.
         if (!Objects.deepEquals(actualFillColorAsRGBHex, fillColorAsRGBHex)) {
+            failWithMessage(assertjErrorMessage, actual, fillColorAsRGBHex, actualFillColorAsRGBHex);
+        }
+        return this;
+    }
+
+    /**
+     * Assertion for the value of {@linkplain DisplayColors#getFillColorAsRGBHex()} that ignores the case of the
+     * hexadecimal digits.
+     *
+     * @param fillColorAsRGBHex The expected value. If this is `null` then the actual value must also be `null`.
+     * @return the current assertion
+     */
+    @SuppressWarnings("SameParameterValue")
+    public ColorProviderDisplayColorsAssert hasFillColorAsRGBHexIgnoringCase(final String fillColorAsRGBHex) {
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting fillColorAsRGBHex of:\n  <%s>\nto be (ignoring case):\n  <%s>\nbut was:\n  <%s>";
+        final String actualFillColorAsRGBHex = actual.getFillColorAsRGBHex();
+        // "ff0000" and "FF0000" match here, but a leading '#' or any other character still has to be equal.
+        if (!equalsIgnoringCase(actualFillColorAsRGBHex, fillColorAsRGBHex)) {
             failWithMessage(assertjErrorMessage, actual, fillColorAsRGBHex, actualFillColorAsRGBHex);
         }
         return this;
@@ -110,10 +130,42 @@
         final String assertjErrorMessage = "\nExpecting lineColorAsRGBHex of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final String actualLineColorAsRGBHex = actual.getLineColorAsRGBHex();
         // Exact, case sensitive text comparison; null expected passes only for a null actual
-        // value.
+        // value. Use the ignoring case variant when the letter case of the hex digits does not matter.
         if (!Objects.deepEquals(actualLineColorAsRGBHex, lineColorAsRGBHex)) {
             failWithMessage(assertjErrorMessage, actual, lineColorAsRGBHex, actualLineColorAsRGBHex);
         }
         return this;
     }
+
+    /**
+     * Assertion for the value of {@linkplain DisplayColors#getLineColorAsRGBHex()} that ignores the case of the
+     * hexadecimal digits.
+     *
+     * @param lineColorAsRGBHex The expected value. If this is `null` then the actual value must also be `null`.
+     * @return the current assertion
+     */
+    @SuppressWarnings("SameParameterValue")
+    public ColorProviderDisplayColorsAssert hasLineColorAsRGBHexIgnoringCase(final String lineColorAsRGBHex) {
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting lineColorAsRGBHex of:\n  <%s>\nto be (ignoring case):\n  <%s>\nbut was:\n  <%s>";
+        final String actualLineColorAsRGBHex = actual.getLineColorAsRGBHex();
+        if (!equalsIgnoringCase(actualLineColorAsRGBHex, lineColorAsRGBHex)) {
+            failWithMessage(assertjErrorMessage, actual, lineColorAsRGBHex, actualLineColorAsRGBHex);
+        }
+        return this;
+    }
+
+    /**
+     * Compares two hexadecimal color values without regard to the case of their letters.
+     *
+     * @param actualValue the actual value, possibly `null`
+     * @param expectedValue the expected value, possibly `null`
+     * @return {@code true} if both are `null` or both hold the same text ignoring case
+     */
+    private static boolean equalsIgnoringCase(final String actualValue, final String expectedValue) {
+        if (actualValue == null) {
+            return expectedValue == null;
+        }
+        return actualValue.equalsIgnoreCase(expectedValue);
+    }
 }
